The password change tests try a matching pair and a mismatched pair, but never what a user does after being refused: retype on the same screen and submit again. Cover that recovery, so a refusal that leaves the screen stuck or signs the user out is caught.

At present pwdChange types the two new passwords, taps btnTitleRight, settles and hands back the screen, all at the end of one long walk. That suits a single attempt. With "654321" and "654320" the mismatch test reads the warning in pwd_warm_txt, confirms that the account record has no passwordMd5, and stops there. A screen that ignored every later tap once it had shown the warning would still satisfy both of those checks.

The second attempt has to happen on the same PwdChangeActivity, because walking in again through the popup would build a fresh screen and hide exactly the fault I care about. So the typing and submitting steps need to be callable on their own. I could repeat those four statements inside the new case, but then the two attempts could drift apart. Moving them into a small helper that pwdChange itself calls keeps both submissions identical, and existing cases still call pwdChange with the same two arguments and get the same screen back.

The new case starts with "654321" and "654320", expects the warning, and checks that the LoginInfo table still holds a row, since a refused entry should not sign anyone out. It then submits "654321" twice on that same screen. The account for userId 7 should now carry the MD5 of the new password with its fixed suffix, the next started activity should be LoginActivity, and the LoginInfo table should be empty. Checking the table both before and after the correction shows that the sign-out belongs to the accepted attempt and not to the refusal.

I retype both fields rather than only the confirmation, so the case does not depend on whether the screen clears its inputs after refusing. I also leave the warning text unchecked after the correction: the screen is probably closing by then, and whether it hides the old message is a separate question. The existing mismatch case keeps its own checks untouched.

@@ -138,11 +138,16 @@
         ((EditText) popup.findViewById(R.id.input_content_edit)).setText(StandIn.PASSWORD);
         popup.findViewById(R.id.pwd_confirm_btn).performClick();
         PwdChangeActivity p = MainUi.next(safe, PwdChangeActivity.class);
+        submit(p, newPwd, again);
+        return p;
+    }
+
+    /** Enters both new passwords on the change screen, submits and settles. */
+    private static void submit(PwdChangeActivity p, String newPwd, String again) {
         ((EditText) p.findViewById(R.id.pwd_input_new_edit)).setText(newPwd);
         ((EditText) p.findViewById(R.id.pwd_input_confirm_edit)).setText(again);
         Ui.tap(p, R.id.btnTitleRight);
         StandIn.settle();
-        return p;
     }
 
     @Test
@@ -164,4 +169,16 @@
         assertEquals("两次输入的新密码不一致", Ui.text(p, R.id.pwd_warm_txt));
         assertFalse(StandIn.server().store().first("account", "userId", "7").has("passwordMd5"));
     }
+
+    @Test
+    public void correctedNewPasswordsAreAcceptedAfterARefusal() {
+        PwdChangeActivity p = pwdChange("654321", "654320");
+        assertEquals("两次输入的新密码不一致", Ui.text(p, R.id.pwd_warm_txt));
+        assertFalse(DataSupport.findAll(LoginInfo.class).isEmpty());
+        // The refusal keeps the user signed in, and the same screen must take the corrected pair.
+        submit(p, "654321", "654321");
+        assertEquals(Tool.getMD5("654321{GZXTJY}"), StandIn.server().store().first("account", "userId", "7").get("passwordMd5").getAsString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataSupport.findAll(LoginInfo.class).isEmpty());
+    }
 }
